Binding a coupon row is harder to follow than it should be. The handling of up to three template title lines sits in nested conditions, the empty content text is set in two different branches, and the same coupon is looked up in the list again for each field. Anyone touching a branch has to remember to reset both text views, or a reused row keeps the previous coupon's text. Please simplify the row binding so each view's text is decided in one place. What each row shows, and how it responds to a click, must stay exactly the same.

onBindViewHolder does a simple job in a roundabout way. It takes the template title list of a coupon and spreads it over two text views: entry 0 is the title, entry 1 the content, and entry 2 a second line of the content. To do that it nests three conditions: the list is non-null and not empty, then its size is above 1, then above 2. The two outer ones each have an else branch that does nothing except blank out views.

The cause of the awkwardness is that the code is organised by list length, not by view. The title is written in two branches. The content is written by setText in three branches, two of which write the same empty string, and is then extended by append in the longest case. The existing comment admits the cost: each branch has to set both views because holders are reused. That is a rule a reader must check across the branches, and one that a later change could easily break.

The second repetition is the item lookup. The expression mDatas.get(position) appears four times in one bind: once for the title list, once for the goods-range text and twice inside the validity period. Nothing between those calls changes the position, so one local variable for the coupon says the same thing with less noise. The prefix holder.mBinding is repeated on every view access too, so I give the binding a local name beside it.

For the titles I turn the logic round and ask, for each view, which entry it needs. A small private helper, getTitleLine, returns the entry at an index, or an empty string if the list is null or too short. The title then takes index 0 and the content takes index 1, both unconditionally. Because both setText calls always run, the reuse rule holds by construction, and the comment can say so once at the point where it matters.

The second content line stays conditional, since a line break must appear only if there is a third entry. I keep the two append calls and do not build one joined string. Joining would be shorter, but it changes behaviour in a corner: a null second entry would turn into the word "null" in front of the line break, whereas setText with null shows nothing. Append also leaves the view with an editable buffer, and I see no reason to disturb that in a change meant to be invisible. The check for the third entry uses hasTitleLine, the same test that getTitleLine relies on, so the null and length rule is written once.

Take the list ["A"]. Today the outer condition passes, the title becomes "A", the size check above 1 fails, and the inner else sets the content to "". With the new lines, getTitleLine gives "A" for index 0 and "" for index 1, and hasTitleLine is false for index 2, so nothing is appended. The row ends up the same. A null list follows the outer else today and blanks both views; afterwards both helper calls return "" and the append is skipped, again with the same result.

At the other end, ["A","B","C","D"] gives the title "A" and the content "B", a line break and "C", with "D" ignored. In the new form index 1 yields "B", hasTitleLine holds for index 2 because 2 is less than 4, and the two append calls add the line break and "C". Nothing asks for index 3, so the fourth entry is still dropped. The order is unchanged as well: the content is always replaced before it is extended, so text from an earlier coupon cannot pile up in a reused row.

Null entries inside a list deserve care, because the helper could quietly start to treat them differently. It substitutes the empty string only for an entry that is absent, and hands back a null entry as it is. So ["A", null] still passes null to setText on the content view, and a null third entry still reaches append just as it does now. I note this in the helper's comment so that nobody mistakes it for a general null filter.

I considered moving the whole binding into the view holder, which is a common arrangement. It would relocate the code without making the branches any simpler, and the click listener would have to be handed over as well. Keeping the work in onBindViewHolder leaves the listener read from its field at bind time, exactly as now. The public surface does not move either: the popup that builds this adapter from its coupon list and branches on getItemCount needs no adjustment. Both helpers are private and static, since they depend only on their arguments.

A test should bind a row for a null list, an empty list and lists of one, two, three and four entries, and check the title and content each time. The most valuable case binds one holder to a three-entry coupon and then to a one-entry coupon, and expects the content to be empty afterwards. It should also pin the goods-range text, the period with its separator between start and end, and that clicking the root reaches the listener set before binding.

@@ -39,42 +39,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoCouponListAdapter.MyViewHolder holder, final int position) {
+        final AutoCouponListItemBinding binding = holder.mBinding;
+        final CouponItemBean item = mDatas.get(position);
 
         // Entry 0 becomes the title, entry 1 the content and entry 2 a second content line; later
         // entries are not shown. Example: ["A","B","C","D"] gives title "A" and content "B", a
         // line break, then "C".
-        List<String> templateTitleList = mDatas.get(position).getNewTemplateTitleList();
-        // A null or empty list shows an empty title and content.
-        if (templateTitleList != null && templateTitleList.size() > 0) {
-            holder.mBinding.autoCouponItemTitle.setText(templateTitleList.get(0));
-
-            if (templateTitleList.size() > 1) {
-                holder.mBinding.autoCouponItemContent.setText(templateTitleList.get(1));
-                if (templateTitleList.size() > 2) {
-                    holder.mBinding.autoCouponItemContent.append("\n");
-                    holder.mBinding.autoCouponItemContent.append(templateTitleList.get(2));
-                }
-            } else {
-                // Each branch sets both views because holders are reused and would otherwise keep
-                // a previous coupon's text.
-                holder.mBinding.autoCouponItemContent.setText("");
-            }
-        } else {
-            holder.mBinding.autoCouponItemTitle.setText("");
-            holder.mBinding.autoCouponItemContent.setText("");
+        List<String> templateTitleList = item.getNewTemplateTitleList();
+        // A null or empty list shows an empty title and content. Both views are always set because
+        // holders are reused and would otherwise keep a previous coupon's text.
+        binding.autoCouponItemTitle.setText(getTitleLine(templateTitleList, 0));
+        binding.autoCouponItemContent.setText(getTitleLine(templateTitleList, 1));
+        if (hasTitleLine(templateTitleList, 2)) {
+            binding.autoCouponItemContent.append("\n");
+            binding.autoCouponItemContent.append(templateTitleList.get(2));
         }
 
-        holder.mBinding.autoCouponItemDes.setText(mDatas.get(position).getUseGoodsRangeExplain());
+        binding.autoCouponItemDes.setText(item.getUseGoodsRangeExplain());
         // Renders as "<start> 至 <end>" from the two preformatted time strings.
-        holder.mBinding.autoCouponItemTime.setText(String.format("%s 至 %s", mDatas.get(position).getUseStartTimeText(), mDatas.get(position).getUseEndTimeText()));
+        binding.autoCouponItemTime.setText(String.format("%s 至 %s", item.getUseStartTimeText(), item.getUseEndTimeText()));
 
         // The listener receives the row's root view, not its position.
-        holder.mBinding.getRoot().setOnClickListener(mOnItemClickListener);
+        binding.getRoot().setOnClickListener(mOnItemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Tells whether the list holds an entry at the given index. A null list holds none.
+     */
+    private static boolean hasTitleLine(List<String> titles, int index) {
+        return titles != null && index < titles.size();
+    }
+
+    /**
+     * Returns the entry at the given index, or an empty string when the list is null or too short.
+     * An entry that is itself null is returned as it is.
+     */
+    private static String getTitleLine(List<String> titles, int index) {
+        return hasTitleLine(titles, index) ? titles.get(index) : "";
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
